Building the SOAP body for an area briefing request does more work per element than it needs to. The serializer asks for the property info and the value of every index in turn. The info method tests all sixteen fixed indices on every call, even after it has found its match. Every repeated emailAddress element also allocates a boxed integer and walks the whole fixed-index chain. The outgoing XML must stay exactly the same: the same element names, types, order, skipped nulls and repeated addresses. Only the per-element cost should drop.

The class implements ksoap2's KvmSerializable by hand. The serializer reads getPropertyCount once, then calls getPropertyInfo and getProperty for each index from 0 up to that count. Those two methods run once per element of every area briefing request that goes out, so they are the hot path of this class. The parsing constructor is not.

getPropertyInfo is written as sixteen independent if blocks, one per fixed index, followed by the emailAddress range check. None of the blocks returns, so every call evaluates all sixteen index comparisons and then the range test, even when index 0 matched on the first line. For a request with n addresses, the serializer makes 16 + n calls. Each call pays about seventeen comparisons no matter which index it asked for.

The emailAddress checks in both methods build their upper bound with new Integer(emailAddress.size()).intValue(). The Integer constructor always allocates; it does not go through the small-value cache. So every address index allocates an object in getProperty and again in getPropertyInfo, only to unbox it at once. Fixed indices avoid that allocation because index >= start fails first and the && short-circuits.

getProperty is better shaped than getPropertyInfo, because each fixed branch returns. Index k below 16 costs k + 1 comparisons. The address indices, though, sit at the very end. Index 16 and beyond must fail all sixteen fixed tests before it reaches the range check and its allocation. The repeated elements are the one part of the layout whose number is not fixed, so the cost lands where it can grow.

The plan for getPropertyInfo is to stop choosing the name and type through comparisons. The fixed layout is pure data: sixteen names and sixteen type markers. I will keep them in two static final arrays indexed by position, FIXED_PROPERTY_NAMES and FIXED_PROPERTY_TYPES. One bounds test on the index leads to two array loads, the namespace assignment and an immediate return. The type array is Object[] because PropertyInfo.type is declared as Object. It holds PropertyInfo.BOOLEAN_CLASS, STRING_CLASS, INTEGER_CLASS and GeneralLocationIdentifier.class exactly as the branches assign them today. A FIXED_PROPERTY_COUNT constant of 16 replaces the literal 16 in getPropertyCount and as the start of the address range in both methods. Then the count, the table length and the split point come from one place.

I considered turning both chains into switch statements instead. That would let the JVM use a tableswitch, and it avoids the tables. But it keeps sixteen near-identical blocks in getPropertyInfo, each repeating the same namespace string, and it does nothing about the address path's position or allocation. The tables shrink getPropertyInfo to a few lines and make the layout readable at a glance. I will keep the names array and the order of getProperty's branches aligned, with a comment on each type entry giving its index and element name. I keep the switch idea out of getProperty, whose branches do real per-field work (NullSkip substitution, toString on BigInteger, enum and DateTime values) and cannot become table lookups.

For getProperty, I move the address handling to the top of the method. An index at or above FIXED_PROPERTY_COUNT is turned into a list position. The method returns emailAddress.get(position) when the position is below emailAddress.size(), and null otherwise. That is the same condition as the old index >= 16 && index < 16 + size test, with no boxing. Indices 0 to 15 fail the new first test and fall into the unchanged fixed branches. Only negative indices can reach the final line, and it still returns null.

An example with two addresses, "a@x" and "b@y": getPropertyCount returns FIXED_PROPERTY_COUNT + 2, which is 18, as before. Today getProperty(16) fails sixteen comparisons, allocates an Integer holding 2, and returns "a@x". After the change it does one comparison, computes position 0 and returns "a@x". getProperty(18) gave null after the same chain and allocation; now it gives null after one comparison and a size check.

A second example is getPropertyInfo(5). Today it falls through five failed tests, sets type to GeneralLocationIdentifier.class, name to "fixName" and the schemas namespace, and then still evaluates indices 6 to 15 and the range check, which short-circuits. After the change, 5 passes the bounds test and the method reads GeneralLocationIdentifier.class and "fixName" from the tables. It sets the same namespace and returns. The PropertyInfo the serializer sees is identical.

The edge cases have to behave exactly as before. A negative index used to leave info untouched, because no equality test matched and index >= start failed. Now index >= 0 fails first, then the range check fails, so info is still untouched. In getPropertyInfo I keep the address range's upper bound inclusive (index <= start + emailAddress.size()), exactly as it stands. So an out-of-range index equal to the count is still labelled emailAddress, as before. The serializer never asks for that index, and changing its answer is not part of this work. An empty address list still gives a count of 16, and the address branches are never entered.

Nothing else changes. getProperty's sixteen fixed branches keep their NullSkip handling, including the bare returns for aircraftIdentifier and fixName. The emailAddress list still starts empty, so size() needs no null check. The class comment says all three methods must agree on the index layout. I will extend it to say that the tables getPropertyInfo reads must list the fixed properties in the same order as getProperty's branches, since that ordering is now data that a later field addition has to keep in step. The moved comment about indices from 16 keeps its two-address example, which still holds.

Callers are unaffected. The briefing fragment sets fields directly and hands the object to the web service, and the envelope maps the class by type. No public field, constructor or method signature changes. The new constants are private.

A test should serialize a request with, for example, two addresses and several null optional fields. It should compare the names, types and namespaces that getPropertyInfo reports for indices 0 through 17 against the old literal values. It should also check getProperty at 15, 16, 17 and 18, at -1, and on an empty list, including the null at 18 and at -1. A second test should assert that the names table has FIXED_PROPERTY_COUNT entries in the order getProperty uses, so a reordering is caught before it reaches the wire.

@@ -5,7 +5,8 @@
  * already has the field's type, and absent properties keep their field defaults. For writing,
  * getPropertyCount, getProperty and getPropertyInfo expose sixteen fixed properties at indices 0
  * to 15, followed from index 16 by one repeated emailAddress element per list entry. All three
- * methods must agree on that index layout.
+ * methods must agree on that index layout, and the name and type tables that getPropertyInfo
+ * reads must list the fixed properties in the same order as the branches of getProperty.
  */
 package us.alvolin.efb.lmfs;
 
@@ -22,6 +23,41 @@
 
 public class AreaBriefingRequest extends AttributeContainer implements
 		KvmSerializable {
+
+	/**
+	 * Number of fixed properties ahead of the repeated emailAddress elements. The serializer asks
+	 * for getPropertyInfo and getProperty once per index, so the fixed names and types are kept in
+	 * tables indexed by position instead of being chosen through a chain of comparisons.
+	 */
+	private static final int FIXED_PROPERTY_COUNT = 16;
+
+	/** Element names for indices 0 to 15, in the order getProperty returns their values. */
+	private static final String[] FIXED_PROPERTY_NAMES = { "includeCodedMessages",
+			"versionRequested", "briefingType", "webUserName", "aircraftIdentifier",
+			"fixName", "departureInstant", "briefingRadius", "briefingPreferences",
+			"includeFlowControlMessages", "includeNhcBulletins",
+			"includeNonLocationFdcNotams", "includeStateDeptNotams",
+			"includeMilitaryNotams", "wrapColumn", "plainText" };
+
+	/** Declared types for indices 0 to 15, parallel to FIXED_PROPERTY_NAMES. */
+	private static final Object[] FIXED_PROPERTY_TYPES = {
+			PropertyInfo.BOOLEAN_CLASS, // 0 includeCodedMessages
+			PropertyInfo.STRING_CLASS, // 1 versionRequested
+			PropertyInfo.STRING_CLASS, // 2 briefingType
+			PropertyInfo.STRING_CLASS, // 3 webUserName
+			PropertyInfo.STRING_CLASS, // 4 aircraftIdentifier
+			GeneralLocationIdentifier.class, // 5 fixName
+			PropertyInfo.STRING_CLASS, // 6 departureInstant
+			PropertyInfo.STRING_CLASS, // 7 briefingRadius
+			PropertyInfo.STRING_CLASS, // 8 briefingPreferences
+			PropertyInfo.BOOLEAN_CLASS, // 9 includeFlowControlMessages
+			PropertyInfo.BOOLEAN_CLASS, // 10 includeNhcBulletins
+			PropertyInfo.BOOLEAN_CLASS, // 11 includeNonLocationFdcNotams
+			PropertyInfo.BOOLEAN_CLASS, // 12 includeStateDeptNotams
+			PropertyInfo.BOOLEAN_CLASS, // 13 includeMilitaryNotams
+			PropertyInfo.INTEGER_CLASS, // 14 wrapColumn
+			PropertyInfo.BOOLEAN_CLASS // 15 plainText
+	};
 
 	// Basic Info * SoapObject properties
 	public Boolean includeCodedMessages;
@@ -287,6 +323,13 @@
 	 */
 	@Override
 	public Object getProperty(int index) {
+		// Indices from 16 map onto the address list and are checked first, so each repeated
+		// element skips the fixed comparisons below. With two addresses, index 16 returns the
+		// first, 17 the second, and 18 gives null.
+		if (index >= FIXED_PROPERTY_COUNT) {
+			int position = index - FIXED_PROPERTY_COUNT;
+			return position < emailAddress.size() ? emailAddress.get(position) : null;
+		}
 		if (index == 0) {
 			return includeCodedMessages == null ? SoapPrimitive.NullSkip
 					: includeCodedMessages;
@@ -348,109 +391,31 @@
 		if (index == 15) {
 			return plainText == null ? SoapPrimitive.NullSkip : plainText;
 		}
-		// Indices from 16 map onto the address list. With two addresses, index 16 returns the
-		// first, 17 the second, and 18 falls through to null.
-		int start = 16;
-	    if(index >= start  && index < start + new Integer(emailAddress.size()).intValue()) {
-	        return emailAddress.get(index-start);
-	      }
-	    return null;
+		// Only negative indices reach this point.
+		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// 16 fixed properties followed by one per e-mail address
-		return 16 + emailAddress.size();
+		// FIXED_PROPERTY_COUNT fixed properties followed by one per e-mail address
+		return FIXED_PROPERTY_COUNT + emailAddress.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		if (index == 0) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "includeCodedMessages";
+		// Fixed indices take their name and type straight from the tables, and the method returns
+		// at once instead of testing every remaining index.
+		if (index >= 0 && index < FIXED_PROPERTY_COUNT) {
+			info.type = FIXED_PROPERTY_TYPES[index];
+			info.name = FIXED_PROPERTY_NAMES[index];
 			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "versionRequested";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "briefingType";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 3) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "webUserName";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 4) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "aircraftIdentifier";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-
-		if (index == 5) {
-			info.type = GeneralLocationIdentifier.class;
-			info.name = "fixName";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 6) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "departureInstant";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 7) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "briefingRadius";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 8) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "briefingPreferences";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 9) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "includeFlowControlMessages";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 10) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "includeNhcBulletins";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 11) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "includeNonLocationFdcNotams";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 12) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "includeStateDeptNotams";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 13) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "includeMilitaryNotams";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 14) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "wrapColumn";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 15) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "plainText";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+			return;
 		}
 		// Indices from 16 all share the name emailAddress, so list entries are written as repeated
 		// sibling elements with the same name, which is the form the constructor's loop reads
 		// back.
-		int start = 16;
-	    if(index >= start  && index <= start + new Integer(emailAddress.size()).intValue()) {
+		int start = FIXED_PROPERTY_COUNT;
+	    if(index >= start  && index <= start + emailAddress.size()) {
 		      info.type = PropertyInfo.STRING_CLASS;
 		      info.name = "emailAddress";
 		      info.namespace = "https://lmfsweb.afss.com/Website/schemas";
